A tip dialog opened with showTipDialog outlives its screen. If the screen finishes or is destroyed while a tip is still up, such as after a failed request, onDestroy closes the progress dialog but leaves the tip behind. Android then reports a leaked window, and a stray dialog may flash over the next screen.

Tips should close with their screen, the same way the progress dialog does. The confirm button should also behave as documented: the tip closes first and the listener is told after. Today the listener runs while the tip is still open.

Right now the screen owns two kinds of dialogs and treats them differently. The progress dialog is kept in the `progressDialog` field. `showIndeterminateProgressDialog` refuses to open it once the screen is destroyed or finishing, and `onDestroy` dismisses it if it is showing. The tip dialog only gets the first half of that care. `showTipDialog` also returns early when `destroyed || isFinishing()`. But it builds the dialog with `new android.app.AlertDialog.Builder(this)...show()` and throws away the `AlertDialog` that `show()` returns, so nothing in the screen can ever close it again.

That is the cause of the leak. A typical flow: a request fails, the screen calls `showTipDialog("...", true, null)`, and the user leaves through the bar's back arrow. `onBackClick` calls `finish()`. `onDestroy` then runs, unregisters messages, clears the handler and dismisses the progress dialog. The tip's window is still attached to the dying activity, and Android logs a leaked window for it. Only the dialog built from the activity context is affected. The toast uses the application context, so it is fine.

The second weakness is in the same method. Its comment promises that the confirm button "closes it and then tells the listener (if any)". The listener is passed straight to `setPositiveButton`, though, and the platform's alert dialog calls the button listener first and only closes itself afterwards. So a listener that opens another tip, or shows the progress dialog, does it while the old tip is still on screen. The documented order is the sensible one, and the code should keep the promise rather than the comment being weakened.

To close the tips with the screen, I need to keep references to them. A single field like `progressDialog` is not enough. Nothing stops a screen from calling `showTipDialog` twice before the first tip is confirmed, and today that simply stacks two dialogs. Replacing the earlier one would change what users see, which nobody asked for. So I keep a set of the tips that are open. `HashSet` and `Set` are already imported and already used for `registeredMessages`, so a `Set<Dialog>` fits the file's style.

Each tip leaves the set when it is dismissed, by way of an `OnDismissListener` set on it. That covers every way a tip can close: the confirm button, Back when `cancelable` is true, and the screen closing it. Without this the set would keep closed dialogs, and with them the activity, until the screen dies.

`onDestroy` gains one call to a small private helper, placed just before `super.onDestroy()` and next to the existing progress-dialog dismissal. The helper copies the set into an array, clears the set, and dismisses each copy that is still showing. Copying first means the loop never walks a collection that a dismiss listener might be changing. It also means a dismiss callback arriving later just removes an entry from an already empty set, which is harmless. I check `isShowing()` for the same reason `onDestroy` checks it for the progress dialog.

For the ordering, the positive button gets its own `DialogInterface.OnClickListener`. It dismisses the dialog it was given, then passes the same dialog and `which` on to the caller's `ON_TipDialogClickListener` if there is one. Because `ON_TipDialogClickListener` extends the platform click listener, the callback receives exactly the arguments it gets today. The alert dialog's own dismissal after the click still happens, but dismissing a dialog that is no longer showing does nothing. To capture the dialog for the dismiss listener, I switch from `show()` to `create()` followed by `show()`. The listener parameter becomes `final` so the anonymous class can use it. That changes nothing for callers.

I could instead dismiss tips in `onPause` or `onStop`. That would close a tip whenever another activity or the lock screen covers this one, and the user would lose a message they had not read. Destruction is the moment the window really has to go, and it matches what the file already does for the progress dialog. I also considered setting `setOnCancelListener` instead of a dismiss listener, but cancel does not fire when the confirm button is pressed, so tips closed that way would stay in the set.

Edge cases. A null listener still works: the button just closes the tip, as before. A screen that is finishing or destroyed still shows no tip, because the early return stays as it is. `cancelable` and `setCanceledOnTouchOutside` behaviour are untouched; the builder calls are the same apart from the button listener. A listener that calls `finish()` now runs after its tip has closed, so `onDestroy` finds nothing left to dismiss for that tip. A listener that calls `showTipDialog` again adds the new dialog to the set after the old one has already left the screen, so only the new one is on screen.

Two examples make the difference concrete. First, a screen shows `showTipDialog("network error", true, null)` and the user presses the back arrow. Today the activity is destroyed with the tip still attached and a leaked window is reported. With the change, `onDestroy` finds one showing dialog in the set, dismisses it, and the screen ends cleanly. Second, a tip whose listener immediately shows another tip. Today, for a moment, both are open and the first closes only after the listener returns. With the change, the first is dismissed before the listener runs, so only the second is ever on screen after the click.

Beyond the new imports for `AlertDialog`, `Dialog` and `DialogInterface`, the class comment needs a small update so it says the tip dialogs close with the screen. The tip method's comment should say the same. The existing sentence about the confirm button becomes true without change. No public name changes. Existing callers such as the screens calling `getContext()` for their own dialogs are unaffected.

A test on a simple subclass should pin this down. After `showTipDialog` and then finishing and destroying the activity, the tip is not showing and no window is reported leaked. A listener clicked through the positive button should see `isShowing()` false for the dialog it receives. Cancelling with Back should leave the tracked set empty, so a later destroy dismisses nothing.

@@ -1,7 +1,10 @@
 package cn.velmeria.health.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
  * Base of the app's screens: fills the {@link HApplication.Manager} fields before onCreate, gives
  * each screen a handler whose messages reach {@link #handleMessage(Message)} (its own and the
  * application-wide ones it registers for with {@link #registMessage(int)}), a progress dialog and
- * toasts.
+ * tip dialogs (all closed with the screen) and toasts.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -70,6 +73,9 @@
 
     private ProgressDialog progressDialog;
 
+    /** The tip dialogs (showTipDialog) open on this screen, closed with it. */
+    private final Set<Dialog> tipDialogs = new HashSet<>();
+
     private Toast toast;
 
     private boolean destroyed;
@@ -112,6 +118,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissTipDialogs();
         super.onDestroy();
     }
 
@@ -230,19 +237,46 @@
 
     /**
      * Shows a tip with one confirm button, which closes it and then tells the listener (if any);
-     * cancelable says whether Back closes it.
+     * cancelable says whether Back closes it. The tip is closed with the screen.
      */
-    public void showTipDialog(String message, boolean cancelable, ON_TipDialogClickListener listener) {
+    public void showTipDialog(String message, boolean cancelable, final ON_TipDialogClickListener listener) {
         if (destroyed || isFinishing()) {
             return;
         }
-        new android.app.AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, listener).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface tip, int which) {
+                        tip.dismiss();
+                        if (listener != null) {
+                            listener.onClick(tip, which);
+                        }
+                    }
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface tip) {
+                tipDialogs.remove(tip);
+            }
+        });
+        tipDialogs.add(dialog);
+        dialog.show();
     }
 
     public void dismissIndeterminateProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
             progressDialog.dismiss();
+        }
+    }
+
+    /** Closes the tip dialogs still open on this screen. */
+    private void dismissTipDialogs() {
+        Dialog[] open = tipDialogs.toArray(new Dialog[tipDialogs.size()]);
+        tipDialogs.clear();
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
